ArticleContentWebView loses track of which page it is showing. HTML loaded again after a URL load is skipped, so the wrong content stays on screen. Running a javascript: URL counts as loading a page, which spoils the repeat check and withdraws the height callback. HTML content never gets the callback on its own account, even when its base URL is on an allowed host.

Repeats should be judged against the page last requested, and scripts should always run without counting as pages. The height callback should follow the same host rule for HTML and URLs, and late heights from a replaced page should be ignored.

The view keeps three separate memories: `lastBaseUrl` and `lastData` for HTML, and `lastUrl` for URLs. Neither load method updates the other's fields. Each check therefore answers whether this call repeats the last call of its own kind, while the useful question is whether it repeats the page now requested. The two differ as soon as one view is used for both kinds of load.

A short sequence shows it. Suppose a caller loads the data `<p>one</p>` with a null base URL, then calls `loadUrl("about:blank")`, then loads the same data again. On the third call the present condition compares null with null and `<p>one</p>` with `<p>one</p>`, finds no difference, and returns without loading, so the view stays blank. With a single `currentPage`, the second call stores `PageRequest("about:blank", null)`. The third call builds `PageRequest(null, "<p>one</p>")`, which is not equal to it, so the HTML is loaded.

Scripts are the second cause. `loadUrl` treats a javascript: URL like any other address. Such a URL has no host, so the `let` yields null, the interface is removed, and `lastUrl` becomes the script text. If an allowed page P is loaded, then `javascript:void 0`, then P again, the last call sees a different `lastUrl` and reloads a page that is already there. Conversely, the same script sent after two successive HTML loads is skipped the second time, because `lastUrl` still holds it. I pass javascript: URLs straight to `super.loadUrl` before any bookkeeping. In the first sequence `currentPage` still describes P, so the repeat is skipped and the bridge stays registered, and in the second sequence the script runs both times.

The third gap is height reporting. Only `loadUrl` decides whether `WebViewResizer` is registered, so an HTML load simply inherits whatever the previous URL load left behind. A view that only ever receives HTML has no bridge at all. Once scripts stop removing the interface as a side effect, that inheritance would matter even more, so the HTML path has to make its own decision. I apply the existing host rule to the base URL, in one `startPage` function that both load methods call. HTML whose base URL is null or has no allowed host gets no bridge.

I considered keeping the three fields and clearing the opposite ones in each method. That would fix the skipped HTML, but every future load path would have to remember which fields to reset, and there would be no single value to say which page a bridge belongs to. A small private data class gives both: structural equality for the repeat check, and an identity for each accepted request. The HTML is null for a URL load, and since `data` is never null, a URL request cannot equal an HTML request with the same address.

Heights need that identity. `processHeight` runs on a background thread and posts to the UI thread, so a height can arrive after another page has been requested. Today it is delivered regardless, which could give the new article the old article's height. `HeightBridge` now captures `currentPage` when it is created, and the posted block compares it with `===` before running the `HeightUpdate`. Identity is deliberate: if P is replaced by Q and then requested again, a late height from the first P is still dropped. Doing the comparison inside the posted block also keeps it on the UI thread, where the load methods are expected to be called.

The order inside `startPage` matters for this. `currentPage` has to be assigned before the bridge is constructed, otherwise the bridge would capture the previous page and reject every height of its own. Registration still happens before the `super` load, because an added interface only becomes visible to JavaScript on the next page load. `HeightBridge` keeps its constructor without parameters, and both load signatures are unchanged, so the bindings that hold this view and the `ArticleWebViewClient` that takes it should compile as before.

Some results do change for callers. A script sent twice to the same page now runs twice, so it is worth checking that whatever sends scripts here, probably the web view client, tolerates that. HTML under an allowed base URL can now report heights, though only if a script in the page calls the bridge. An HTML call that differs from the current page only in mime type, encoding or history URL is still ignored.

Tests should pin down the HTML, URL, same HTML sequence, and that P followed by a script and P again loads P once. They should also check that the interface is registered for HTML with an allowed base URL and removed for a null one. For the bridge, a height posted before a new request but handled after it must not reach the listener, while a height for the current page must.

@@ -1,8 +1,9 @@
 /*
  * Shows article content in a WebView with JavaScript enabled. It skips any load that repeats the
- * last request. For pages whose host matches allowedHosts, it exposes a height callback. The
- * page's script calls processHeight on the WebViewResizer object, and HeightBridge posts a
- * HeightUpdate for this view on its UI thread.
+ * last request; javascript: URLs always run and do not count as requests. For pages whose host, or
+ * base URL host for HTML, matches allowedHosts, it exposes a height callback. The page's script
+ * calls processHeight on the WebViewResizer object, and HeightBridge runs a HeightUpdate for this
+ * view on its UI thread, unless another page has been requested since.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -17,9 +18,7 @@
 
 class ArticleContentWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
-    private var lastBaseUrl: String? = null
-    private var lastData: String? = null
-    private var lastUrl: String? = null
+    private var currentPage: PageRequest? = null
     var heightListener: HeightListener? = null
     private val allowedHosts = listOf("bazo")
 
@@ -45,42 +44,61 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        // Only a change in the base URL or the data triggers a reload. A call that differs only in
-        // mime type, encoding or history URL is ignored.
-        if ((baseUrl != lastBaseUrl) || (data != lastData)) {
-            lastBaseUrl = baseUrl
-            lastData = data
+        // The base URL and the data identify the page. A call that differs from the current page
+        // only in mime type, encoding or history URL is ignored.
+        val page = PageRequest(baseUrl, data)
+        if (page != currentPage) {
+            startPage(page)
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
     }
 
+    /** A requested page. The html is null when the page is loaded from its address. */
+    private data class PageRequest(val address: String?, val html: String?)
+
+    /**
+     * Makes the page the current one and attaches or removes the height bridge for it. Must be
+     * called before the load itself, because an added interface only becomes visible to JavaScript
+     * on the next page load.
+     */
+    private fun startPage(page: PageRequest) {
+        // Set first, because HeightBridge captures the current page when it is created.
+        currentPage = page
+        // Host matching is a case-insensitive suffix test. A page without a host gets no bridge.
+        val host = page.address?.let { Uri.parse(it).host }
+        if (host != null && allowedHosts.any { host.endsWith(it, true) }) {
+            addJavascriptInterface(HeightBridge(), "WebViewResizer")
+        } else {
+            removeJavascriptInterface("WebViewResizer")
+        }
+    }
+
     override fun loadUrl(url: String) {
-        if (url != lastUrl) {
-            // Host matching is a case-insensitive suffix test. If no allowed host matches, or the
-            // URL has no host, the let does not yield true and the bridge is removed.
-            if (Uri.parse(url).host?.let { host ->
-                for (allowed in allowedHosts) {
-                    if (host.endsWith(allowed, true)) {
-                        // The interface is registered before super.loadUrl because an added
-                        // interface only becomes visible to JavaScript on the next page load.
-                        addJavascriptInterface(HeightBridge(), "WebViewResizer")
-                        return@let true
-                    }
-                }
-            } != true) {
-                removeJavascriptInterface("WebViewResizer")
-            }
-            lastUrl = url
+        // A script runs inside the current page, so it must not replace it.
+        if (url.startsWith("javascript:", true)) {
+            super.loadUrl(url)
+            return
+        }
+        val page = PageRequest(url, null)
+        if (page != currentPage) {
+            startPage(page)
             super.loadUrl(url)
         }
     }
 
     inner class HeightBridge {
+        private val page = currentPage
+
         @JavascriptInterface
         fun processHeight(height: String) {
             // JavaScript interface methods run on a WebView background thread, so the update is
-            // posted to the view's UI thread. The height arrives as a string.
-            post(HeightUpdate(this@ArticleContentWebView, height, 2))
+            // posted to the view's UI thread. The height arrives as a string. It is dropped if
+            // another page has been requested in the meantime.
+            post {
+                if (page === currentPage) {
+                    HeightUpdate(this@ArticleContentWebView, height, 2).run()
+                }
+            }
         }
     }
 }
